Some waits in the account tests can be met by what an earlier step left behind. The second "Password saved" wait accepts the toast from the first save, so the login that should prove the change can run before the change is done. Asking for a PIN again for the same address is content with the earlier PIN file. Each wait should end only on the result of its own step. The tests should also show that the replaced password is refused, and that signing in again takes the new PIN and refuses the earlier one.

The clearest fault is in the profile test. Inside the loop, each pass presses the positive button and then calls awaitToast("Password saved"). Both passes wait for the same text, and nothing in those lines clears the toast between them. The helper most likely just compares the latest toast with the text it is given, which I take from its name and from how it is called here.

Followed through, the first pass is sound: no such toast exists yet, so the wait ends when the password is created. On the second pass the latest toast still reads "Password saved" from the first. Unless opening the profile happens to show a toast of its own, which I doubt, the wait is met the moment it starts, while the request that changes the password may still be on its way.

The next statement is OAuthApi.passwordLogin(context, email, "second"), whose comment says it is refused unless the change took. That is a race. If the change reaches the service first, the test passes; if the login does, the test fails although the app did nothing wrong. The wait that was meant to order the two does no ordering at all.

The cure is to call ShadowToast.reset() just before the press. With that, the press in the second pass starts with no toast, so "Password saved" can only come from that press. The reset belongs next to the press and not at the top of the pass, because then anything shown while the profile dialog opens is dropped as well. I could build a toast helper that resets and runs a step, but only this spot needs it, and one line says it plainly.

I also want that test to prove more. Accepting "second" shows that the new password works, but not that "first" has stopped working. A service that kept both would pass. So I expect passwordLogin with "first" to throw, and then keep the existing call with "second". I assert only Exception for the refusal, since the exact type that passwordLogin throws still has to be checked, and the accepted login right after it makes it unlikely that the refusal is merely a broken connection.

The PIN side has the same weakness in a quieter form. requestPin waits until pinOf(email).isFile is true and the latest dialog's view is a bare EditText. For an address that has never asked before, the file half means something. For one that has, the earlier file is probably still there, and that half is true before the request is even sent. Only the dialog half then holds the test back.

Take an address whose first PIN is 482913 and whose second is 017264. Under the present lines the second request finds the file in place, waits for the entry dialog, and signInByPin reads whatever the file holds at that moment. If the dialog opens before the service has replaced the file, it enters 482913 and the sign-in is refused. The service most likely writes the file before it answers, which would hide this, but the wait does not establish it. Under the new lines the old text 482913 is remembered before the step, and the wait goes on until the file reads something else, so 017264 is what gets entered.

The resend test already knows about this and guards itself by hand: it keeps the first dialog and the first PIN and waits for both to change. Its condition has a gap of its own, though. It accepts any text that differs from the old PIN, and an empty string differs. If the file is read while it is truncated and not yet filled, the comparison of "" with 482913 is satisfied and an empty PIN can be entered. The dialog condition makes that unlikely, not impossible.

So I prefer one place that does this properly over a second hand-written copy. A private helper, awaitNewPin, notes the current PIN and the latest dialog, runs the step it is given, waits for a different dialog with an EditText view and for a PIN that is present and different, and returns that PIN. requestPin becomes a call to it with the login as the step, and the resend test passes the click on the neutral button. pinOf now gives the text instead of the file, and null when the file is missing or empty, which closes the gap for every reader at once.

Returning the PIN matters as much as waiting for it. Today callers wait and then read the file again, so what they enter is not necessarily what the wait looked at. The new wait stores the text it has just checked and hands that same value back. signInByPin enters it directly, and the test for refused sign-ins adds 1 to it. For a PIN of 999999 that test still enters 000000, as its comment says; only the source of the number changes.

Another way would be to delete the PIN file before each request and wait for it to come back. I decide against it: the file belongs to the service, and whether the service also reads it when it checks a PIN would have to be looked up first. Comparing modification times is no better, since their resolution depends on the platform. Comparing the text is what the resend test relies on already. The price is that a service drawing the same six digits twice in a row would leave the wait to run out; the resend test accepts that risk today, and I accept it for repeated requests too.

For the old dialog I use ShadowAlertDialog.getLatestAlertDialog() directly instead of latestDialog(). On the first request of a test there is probably no dialog yet, and the wrapper most likely casts to a non-null type. A null there is fine, because any dialog opened by the step differs from it.

A new test should pin the repeated request down. It signs in with a first PIN, drops oauth_token and the authenticated flag so that the install is signed out, and asks again for the same address. It then enters the earlier PIN on purpose and expects "Sign-in session or PIN is invalid.", the message the refusal test already waits for. After that an ordinary signInByPin has to succeed. That makes three requests, and the comment in the refusal test puts the refusal only after the first request and four more, so the limit is not reached.

This does not cover everything. A toast that an earlier step brings late, after the reset, could still be taken for the new one; in the profile test I do not expect that, because the first pass has already waited for its own toast. What changes is confined to the tests: no app behaviour is touched and no existing check becomes weaker. I also put the rule into the comment at the head of the file, so that the next wait is written with leftovers in mind.

@@ -3,7 +3,8 @@
  * with real requests to the sign-in and sync services. Each test uses a new address from newEmail.
  * It reads the PINs that the sign-in service writes under stubDir/pins. It checks outcomes through
  * toasts, SyncService.isSignedIn and serverBooks. Clicks are followed by idling the main looper,
- * and work that finishes later is awaited with waitFor.
+ * and work that finishes later is awaited with waitFor. A toast, PIN or dialog that an earlier step
+ * left behind must never satisfy such a wait: it is cleared, or told apart from the new one, first.
  */
 package com.zalroria.epubreader
 
@@ -77,17 +78,37 @@
         dialog.press(AlertDialog.BUTTON_POSITIVE)
     }
 
-    private fun pinOf(email: String) = File(stubDir, "pins/$email")
-    /**
-     * Ready once the PIN file exists and the latest dialog's view is a bare EditText, which is the
-     * PIN entry dialog.
-     */
-    private fun requestPin(main: MainActivity, email: String) { login(main, email); waitFor { pinOf(email).isFile && shadowOf(latestDialog()).view is EditText } }
+    /**
+     * The PIN that the sign-in service last wrote for the address, or null while there is none. An
+     * empty file counts as none, since it may be read while the service is still writing it.
+     */
+    private fun pinOf(email: String) = File(stubDir, "pins/$email").takeIf { it.isFile }?.readText()?.takeIf { it.isNotEmpty() }
+    /**
+     * Runs a step that asks for a PIN and returns the PIN it brought. The file of an address that
+     * asked before may still hold the earlier PIN, so the wait needs a different one. It also needs
+     * a dialog opened since, whose view is a bare EditText, which is the PIN entry dialog.
+     */
+    private fun awaitNewPin(email: String, step: () -> Unit): String {
+        val oldPin = pinOf(email)
+        // Not latestDialog(), because there may be no dialog before the step.
+        val oldDialog = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        // The PIN returned is the very text that the wait checked, not a later read of the file.
+        var pin: String? = null
+        waitFor {
+            pin = pinOf(email)
+            pin != null && pin != oldPin && latestDialog() != oldDialog && shadowOf(latestDialog()).view is EditText
+        }
+        return pin!!
+    }
+    /**
+     * Asks for a PIN through the login dialog and returns it, with the PIN entry dialog open.
+     */
+    private fun requestPin(main: MainActivity, email: String) = awaitNewPin(email) { login(main, email) }
     private fun enterPin(pin: String) { (shadowOf(latestDialog()).view as EditText).setText(pin); latestDialog().press(AlertDialog.BUTTON_POSITIVE) }
 
     private fun signInByPin(main: MainActivity, email: String) {
-        requestPin(main, email)
-        enterPin(pinOf(email).readText())
+        enterPin(requestPin(main, email))
         awaitToast(syncDone)
     }
 
@@ -109,14 +130,32 @@
         val email = newEmail("pin")
         val main = startMain().get()
         requestPin(main, email)
-        val first = latestDialog()
-        val pin = pinOf(email).readText()
-        // The neutral button asks for a new PIN. The wait needs both a new dialog and a changed
-        // PIN file, so the old PIN can't be entered by mistake.
-        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitFor { latestDialog() != first && pinOf(email).readText() != pin }
-        enterPin(pinOf(email).readText())
-        awaitToast(syncDone)
+        // The neutral button asks for a new PIN. awaitNewPin needs both a new dialog and a changed
+        // PIN, so the old PIN can't be entered by mistake.
+        val resent = awaitNewPin(email) { latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+        enterPin(resent)
+        awaitToast(syncDone)
+        assertTrue(SyncService.isSignedIn(context))
+    }
+
+    @Test fun signingInAgainTakesTheNewPinAndRefusesTheEarlierOne() {
+        val email = newEmail("again")
+        val main = startMain().get()
+        val earlier = requestPin(main, email)
+        enterPin(earlier)
+        awaitToast(syncDone)
+        // Dropping the token and the authenticated flag signs this install out, so the next login
+        // asks for a PIN again, for an address that already had one.
+        prefs.edit().remove("oauth_token").putBoolean("oauth_authenticated", false).commit()
+        assertFalse(SyncService.isSignedIn(context))
+
+        // The earlier PIN is no good for the new request.
+        requestPin(main, email)
+        enterPin(earlier)
+        awaitToast("Sign-in session or PIN is invalid.")
+        assertFalse(SyncService.isSignedIn(context))
+
+        signInByPin(main, email)
         assertTrue(SyncService.isSignedIn(context))
     }
 
@@ -151,10 +190,10 @@
     @Test fun theSignInServiceRefusalsShowTheirMessages() {
         val email = newEmail("refused")
         val main = startMain().get()
-        requestPin(main, email)
+        val pin = requestPin(main, email)
         // Adds 1 to the real PIN modulo a million and pads the result to six digits, so the PIN is
         // always wrong: 999999 becomes 000000.
-        enterPin("%06d".format((pinOf(email).readText().toInt() + 1) % 1_000_000))
+        enterPin("%06d".format((pin.toInt() + 1) % 1_000_000))
         awaitToast("Sign-in session or PIN is invalid.")
         // After the PIN that requestPin already asked for, four more requests are accepted and the
         // next one is refused with the wait message.
@@ -179,10 +218,15 @@
             assertTrue(shadowOf(latestDialog()).message.toString().startsWith("Email: $email\nDevice: Ebooks ("))
             shadowOf(latestDialog()).clickOnItem(0)
             latestDialog().fields().zip(fields).forEach { (field, text) -> field.setText(text) }
+            // Both passes end in the same toast, so the one from the first pass is dropped before
+            // the press that starts the second save.
+            ShadowToast.reset()
             latestDialog().press(AlertDialog.BUTTON_POSITIVE)
             awaitToast("Password saved")
         }
-        OAuthApi.passwordLogin(context, email, "second") // refused unless the change took
+        // The change took only if the replaced password is refused and the new one is accepted.
+        assertThrows(Exception::class.java) { OAuthApi.passwordLogin(context, email, "first") }
+        OAuthApi.passwordLogin(context, email, "second")
 
         menu(main, R.id.nav_profile)
         // The profile list with two items; its second item signs out.
